The gesture screen can stay open indefinitely when a user walks away, leaving the verification undecided. Let whoever starts the helper pass an optional long extra, "timeoutMillis", after which the gesture screen closes as cancelled. Without it, behaviour must stay as it is.

onCreate registers GestureLockActivity with request code 300, launches it through GestureManager, and does nothing more. From then on only the gesture screen decides when it ends. An unattended device therefore keeps it open, and whatever depends on the outcome probably waits just as long. GestureManager builds the Intent for this helper, so a time limit fits naturally as one more extra read here, although that class will have to supply it before anyone benefits.

I want expiry to look like an ordinary cancellation rather than a new kind of outcome. finishActivity(300) does that: the platform closes the child started under that code and reports RESULT_CANCELED to this activity. Simply finishing the helper would leave the gesture screen up and lose its result. Setting flags on GestureManager from the timer would create a second path beside onActivityResult. This relies on the launch using the registered code and this activity as its starter, which the arguments and the comment about 300 suggest but which is worth checking.

A main-thread Handler carries the delay, and onDestroy clears it so that a finished helper is not held until a long limit runs out. If the activity is recreated, onCreate runs again and the countdown starts afresh along with the launch. If the app is in the background at expiry, the platform may hold the cancelled result until the helper resumes, so this limits the screen and is not an exact deadline for a waiting caller.

With timeoutMillis at 30000L, the present lines ignore the value and the screen stays open; the new ones request its closure after thirty seconds. With the extra absent, getLongExtra gives 0 and no timer is posted, and a negative value behaves the same way. An Integer extra also reads as 0, so the value must be put as a long. A test should pin down the absent and expiring cases, and that destroying the helper early leaves no pending callback.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,8 @@
 import com.ixdario.asm.gesture.GestureLockActivity;
 
 public class GestureHelperActivity extends Activity {
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +33,23 @@
         // no password.
         GestureManager.getInstance().setTargetActivityClazzAndReqCode(GestureLockActivity.class, 300);
         GestureManager.getInstance().launchTargetGestureActivity(this,account,appcode,transcode,transactionText,isRegister);
+
+        // Optional time limit. On expiry the gesture screen is closed and reports RESULT_CANCELED.
+        long timeoutMillis=getIntent().getLongExtra("timeoutMillis",0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivity(300);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
